Completions in XML insight always leave the caret wherever the text source happens to put it after replacing the text. For completions such as an attribute with an empty quoted value, the user then has to move the caret by hand into the quotes or to the end of the text. Subclasses need a way to say where the caret should land inside the inserted text when a completion is applied. The existing completion call must keep behaving exactly as it does now, and an out-of-range request must never make the component throw.

Today `doComplete(int startOffset, int endOffset, String insertString)` does two things against `_xmlTextSource`. It removes `endOffset - startOffset` characters at `startOffset`, then inserts the characters of `insertString` at `startOffset`. Nothing touches the caret afterwards. The base class already keeps the component it reads the caret from, `_caretPositionComponent`, but only `getCaretPosition()` uses it, and only to read.

That gap matters for the kinds of completions the subclasses perform. An attribute completion that writes a name followed by `=""` is most useful when the caret ends up between the quotes. An element completion that writes a start tag and an end tag is most useful with the caret between them. With the current code the caret goes wherever the document's caret policy puts it after a remove and an insert. That may be the end of the insertion or may be left behind, and the subclasses cannot control it. Each subclass that wanted to fix this would have to reach the component itself, but the field is private. So caret placement belongs in the base class, next to the only code that knows the component.

I want a four-argument `doComplete` that takes a `caretOffset` measured from the start of the inserted text. The existing three-argument `doComplete` stays with the same signature. It delegates with a sentinel meaning "leave the caret alone", so every current call in the attribute, element, end-tag, text and value insight classes compiles unchanged and behaves exactly as today. The remove and insert, and the comments explaining them, move into the four-argument version. The caret placement runs after the insert, inside the same call. Because the value insight callers hold the write lock around `doComplete`, the caret moves while the text source is still locked and nothing else can edit between the insert and the move.

I considered an alternative the code itself suggests: a separate protected setter for the caret that subclasses call after `doComplete`. That spreads the offset arithmetic, `startOffset` plus something, into every caller. It also invites them to compute positions against the text as it was before the replacement. Tying the offset to the inserted string keeps the meaning simple and independent of how much text was removed. I also considered letting subclasses pass an absolute document position. That has the same drawback, and it makes clamping to the inserted range impossible.

Two constants make the common cases readable. `CARET_UNCHANGED` is -1, and any negative `caretOffset` is treated the same way, so the legacy behaviour is the default. `CARET_AT_END` is `Integer.MAX_VALUE`. Since the offset is first clamped with `Math.min(caretOffset, insertString.length())`, that value lands the caret right after the inserted text. There is no need for each caller to compute the string length. Clamping before adding to `startOffset` also keeps `MAX_VALUE` from overflowing.

A worked example: `startOffset` 10, `endOffset` 14 and `insertString` "abc". Today four characters are removed, "abc" occupies 10 to 12, and the caret is wherever the text source leaves it. With the new overload and `caretOffset` 2, the caret is set to 12, before the "c". With `CARET_AT_END` it becomes `min(MAX_VALUE, 3)` = 3, so the caret goes to 13, just past the insertion. With `caretOffset` 7 it is clamped to 3 and also goes to 13. With -1 or -5 nothing happens to the caret, which is today's behaviour.

A second example is the attribute case. Inserting `id=""` at offset 20 with `caretOffset` 4 puts the caret at 24, between the two quotes. That is exactly where the user wants to type the value.

The offsets in `_xmlTextSource` and the component's caret positions are probably the same coordinate space. The subclasses already compare `getCaretPosition()` directly against `startOffset` and `endOffset`, which only makes sense if they are. Still, `JTextComponent.setCaretPosition` throws `IllegalArgumentException` for a position outside the document. So the private helper `_placeCaret` clamps the final position to between 0 and `getDocument().getLength()` of the component before setting it. A completion should never fail after the text has already been changed just because the caret request was slightly off. Leaving the document modified but throwing would be the worst outcome.

I am not adding a guard for a null component. The header comment already states that `initialize` must run before `getCaretPosition` and `doComplete`. A caller that asks for caret placement without a component is misusing the class in the same way as one that calls `getCaretPosition` today. The legacy path with `CARET_UNCHANGED` never touches the component, so existing behaviour without a component is not affected.

Comments need mending where the new behaviour makes them incomplete. The header says `getCaretPosition` and `doComplete` use fields that `initialize` sets. It should now also say that `doComplete` can move the caret, and that the three-argument form leaves it alone. The remark on `_caretPositionComponent` only covers reading the caret. It gets a note that the field is also written when a caret offset is given, while the open question about exposing it stays. The comment in `getCaretPosition` about reading the caret live remains true, and it matters here: after a caret-placing completion, the next `getCaretPosition()` reflects the new position.

No subclass changes are required. Moving individual completions onto the new overload, such as the attribute completion with its quotes, can follow separately, once each class decides where its caret belongs. The list model, matching data and default item are untouched, and `getListModel`, `getData` and `getMatchingDataCount` return what they return now.

A test should pin down several things. The three-argument form leaves the caret where the text source puts it. An offset within the inserted text lands at `startOffset` plus that offset. `CARET_AT_END` and any offset beyond the string length both land just after the insertion. A negative offset leaves the caret untouched. A component whose document is shorter than the computed position gets its caret at the document end instead of an exception. The test should also check that the text itself is identical across all caret choices, so that the placement cannot disturb the replacement.

@@ -4,6 +4,8 @@
  * XMLInsightData getters return those fields as they are stored. initialize must run first, either
  * directly or through the five-argument constructor, because getCaretPosition and doComplete use
  * fields it sets. Subclasses fill _insightDataList, _matchingDataList and _defaultData.
+ * doComplete can also place the caret at a chosen offset inside the inserted text; the
+ * three-argument form leaves the caret where the text source puts it.
  */
 package oracle.bali.xml.insight;
 
@@ -60,12 +62,36 @@
     // default implementation for attribute and value data insight
     protected void doComplete(int startOffset, int endOffset,String insertString)
     {
+        doComplete(startOffset, endOffset, insertString, CARET_UNCHANGED);
+    }
+
+    /**
+     * Replaces the range [startOffset, endOffset) with insertString and then places the caret
+     * caretOffset characters into the inserted text. A negative caretOffset, such as
+     * CARET_UNCHANGED, leaves the caret where the text source puts it. An offset beyond the
+     * inserted text, such as CARET_AT_END, places the caret just after it.
+     */
+    protected void doComplete(
+        int startOffset,
+        int endOffset,
+        String insertString,
+        int caretOffset)
+    {
         // replace the given range with the completion text
         _xmlTextSource.remove(startOffset,endOffset-startOffset); 
         // Removing and then inserting at the same start replaces the range [startOffset,
         // endOffset). For example, start 10, end 14 and "abc" delete four characters and put the
         // new text at 10 to 12. Callers in ValueInsightData hold the write lock around this call.
         _xmlTextSource.insert(startOffset,insertString.toCharArray());
+
+        // The caret moves after the insert, inside this same call, so a caller holding the write
+        // lock still holds it here. Clamping before the addition keeps CARET_AT_END from
+        // overflowing: start 10 with "abc" and CARET_AT_END puts the caret at 13.
+        if (caretOffset >= 0)
+        {
+            int offsetInInsert = Math.min(caretOffset, insertString.length());
+            _placeCaret(startOffset + offsetInInsert);
+        }
     }
     
     @Override
@@ -111,6 +137,17 @@
         // position at initialize.
         return _caretPositionComponent.getCaretPosition();
     }
+
+    /**
+     * Moves the caret of the component to the given position, clamped to the bounds of the
+     * component's document so that setCaretPosition never throws after the text was changed.
+     */
+    private void _placeCaret(int position)
+    {
+        int length = _caretPositionComponent.getDocument().getLength();
+        int clamped = Math.max(0, Math.min(position, length));
+        _caretPositionComponent.setCaretPosition(clamped);
+    }
     
     private ReadOnlyListModel _buildListModel()
     {
@@ -124,6 +161,17 @@
         return _listModel;
     }
    
+    /**
+     * Caret offset for doComplete that leaves the caret where the text source puts it. Any
+     * negative offset has the same effect.
+     */
+    protected static final int CARET_UNCHANGED = -1;
+
+    /**
+     * Caret offset for doComplete that places the caret just after the inserted text.
+     */
+    protected static final int CARET_AT_END = Integer.MAX_VALUE;
+
     // item to preselect among the matching data
     protected Object _defaultData = null;
     protected ReadOnlyListModel _listModel;
@@ -135,6 +183,7 @@
     protected XmlTextSource _xmlTextSource;
 
     // is this to be exposed in interface ?
+    // Read by getCaretPosition and written by doComplete when a caret offset is given.
     private JTextComponent _caretPositionComponent;
     
 }
